The rule that turns an air-conditioner state into its key is written out separately in both learning paths and in getACKey, and the copies already disagree. Learning treats temperatures below 15 as 15, while getACKey does not, so the key a caller computes for such a state may not be the one its code was learned under. The handling of learned codes is repeated in the same way. Please rework this so every path agrees on one key layout and one way of storing learned codes. Keys for temperatures of 15 and above, off states, error codes and messages must stay the same.

The heart of this class is a 16-digit key: a leading 1 for power, three digits of mode, four of temperature, three of fan and the fixed suffix 11111. Everything learned is stored under that key and looked up by it later, so the packing rule has to be identical wherever a key is produced. Today it is spelled out in full in the keyed learnAcIrRawRemote, again in setACKeyLearn, and a third time in getACKey. convertACKey then holds the same layout a fourth time, in reverse, as bare substring offsets.

The copies have already drifted apart. Both learning methods compute temp - 15 and set it to 0 when it is negative. getACKey hands temp - 15 straight to ByteUtil.getBinary, and its own comment admits that the clamp is absent. That matters because getACKey is the method a caller would naturally use to find the key of a state it wants to test or remove.

Take an on state with temp 14, mode 1 and fan 2, assuming getBinary pads to the requested width, as its use here implies. The learning methods build 1, 001, 0000, 010, 11111, which is 36959. getACKey passes -1 for the four-digit field instead. What getBinary makes of a negative number still has to be checked, but it is probably either an overlong string or 1111, and 1111 would give 40799, the key that belongs to temp 30. Neither matches 36959, so the learned code is not found under the computed key.

A normal state shows what must not move. With temp 24, mode 1 and fan 2 the temperature field is 9, or 1001, and all three copies give 1001100101011111, which is 39263. Under the new lines the same pieces are joined in the same order and passed to the same ByteUtil.getUShort, so 39263 comes out again, and convertACKey turns it back into pow 1, temp 24, mode 1, fan 2.

The direction of the fix is clear: getACKey should take on the clamp, not the learners lose it. A four-digit field cannot hold a negative number sensibly, and the codes learned so far are filed under clamped keys. Dropping the clamp from learning would change where codes land, whereas adding it to getACKey only changes answers that could not be relied on.

I could add the clamp to getACKey and stop there. That would close today's gap but leave three copies free to drift again. Since getACKey is already the public definition of the key, I make it the only one and have both learning methods call it. A separate private encoder would just put another layer between them, so I don't add one.

The widths, the power digit, the suffix and the base temperature become constants beside TAG, and convertACKey derives its offsets from them. The power digit takes one position and mode three, so mode starts at 1, temperature at 4, fan at 8 and the suffix at 11, exactly the numbers written there now. Power still comes from the last digit, so key 0 keeps decoding to pow 0, temp 15, mode 0, fan 0. I keep the padded string and the slicing rather than move to bit shifts, because shifts would answer differently for a key longer than 16 digits and nothing asks for that.

Storing a learned code has the same problem as the key. The reply handler of the keyed learn and setACKeyLearn each put the raw data into mListIrRawCodeLearned, check for decoded data, build a RogoIrCodeData and put it into mRogoIrLearned. The two differ only in where they read the values from. An IoTIrProtocolInfo carries the protocol, hex data and raw data that both need, so fileLearnedCode takes one of those and returns whether the code entered mRogoIrLearned. setACKeyLearn uses that result to choose between success and its existing failure with 31 and "No available data".

That makes the keyed learn build its IoTIrProtocolInfo before storing instead of after. Both learn replies fill the object with the same three setters, so toProtocolInfo does it for both. I assume the getters simply return what the setters were given, which is probably so for a plain entity but worth a quick look. The RogoIrCodeData is then constructed from getIrp, which was set from the reply's getProtocol.

One ordering detail deserves care. The present handler stores the code before it takes element 0 of getManufacturerByPtc, so if that lookup fails for an unfamiliar protocol, the code is already kept. If toProtocolInfo also set the manufacturer, the failure would come first and the code would be lost. I therefore leave the manufacturer out of toProtocolInfo and keep its assignment in the callbacks, after fileLearnedCode in the keyed one.

The uneven case stays as it is: a reply without decoded data still updates mListIrRawCodeLearned and leaves any earlier entry in mRogoIrLearned alone. One could argue that the older entry should go, but dropping a usable code because a later attempt was not decoded would surprise the user. The comment on fileLearnedCode says which map is written in which case.

On the reading side, testRawACCommand and addAcIrRawRemote both copy the raw data of every learned state into a fresh HashMap before handing it to AnalyseRawData. The two loops differ only in their log text. They have to feed the analysis the same set, or a state that passes its test could be saved from different input, so collectRawData now builds the map for both. It returns a new map each time, as the loops do.

Some debug output changes. The step-by-step lines for the partly built key go away, because getACKey may be called often and the finished key is still logged as finalKeyCode by both learning methods. The class is constructed by RogoSmartServiceHandler with the service as its single argument, and the constructor and all public signatures are left alone. A temperature above 30 still overflows the four-digit field as it does now; limiting it would need a decision on what such a state should mean, so I leave that out.

A test should pin the agreement first: for temps 10, 14, 15, 24 and 30, the key returned through setACKeyLearn equals getACKey for the same state, with 14 and 15 giving the same key. Next, convertACKey of getACKey should return the original fields for every temperature from 15 to 30, and every off state should give 0. Finally, setACKeyLearn without hex data should still fail with 31 while the raw data is present in mListIrRawCodeLearned, and a keyed learn reply should leave the same entries as setACKeyLearn does for the same data.

@@ -58,9 +58,54 @@
 public class LearnIrAcDeviceImpl extends LearnIrDeviceHandlerImpl {
     private static final String TAG = "LearnIrAcDeviceImpl";
 
+    // Layout of the key of an on state, from the first binary digit to the last: pow, mode, temp,
+    // fan and the fixed suffix. Off states do not use the layout, they all share OFF_KEY.
+    private static final int OFF_KEY = 0;
+    private static final int KEY_BITS = 16;
+    private static final String POW_ON = "1";
+    private static final int MODE_BITS = 3;
+    private static final int TEMP_BITS = 4;
+    private static final int FAN_BITS = 3;
+    private static final String KEY_SUFFIX = "11111";
+    // The temperature that is written as 0 in the temp field.
+    private static final int BASE_TEMP = 15;
+
 
     public LearnIrAcDeviceImpl(RogoSmartService rogoSmartService) {
         super(rogoSmartService);
+    }
+
+    /**
+     * Copies the decoded data, raw data and protocol of a learning reply. The manufacturer is left
+     * to the caller, so that a reply can be filed before the manufacturer is looked up.
+     */
+    private IoTIrProtocolInfo toProtocolInfo(ReplyLearnIrAck replyLearnIrAck) {
+        IoTIrProtocolInfo protocolInfo = new IoTIrProtocolInfo();
+        protocolInfo.setHexData(replyLearnIrAck.getIrdata());
+        protocolInfo.setRawData(replyLearnIrAck.getRawIrData());
+        protocolInfo.setIrp(replyLearnIrAck.getProtocol());
+        return protocolInfo;
+    }
+
+    /**
+     * Files a learned code under the key of its AC state. Raw data always goes to
+     * mListIrRawCodeLearned and overwrites the earlier entry for the key. Only a code with hex data
+     * enters mRogoIrLearned, the map that testRawACCommand and addAcIrRawRemote read; without it
+     * that map is left as it is and the result is false.
+     */
+    private boolean fileLearnedCode(int key, IoTIrProtocolInfo protocolInfo) {
+        mListIrRawCodeLearned.put(key, CollectionUtils.toIntegerArray(protocolInfo.getRawData()));
+        if (protocolInfo.getHexData() == null) {
+            return false;
+        }
+
+        ILogR.D(TAG, "protocolInfo.getHexData():", protocolInfo.getHexData().length);
+        RogoIrCodeData rogoIrCodeData = new RogoIrCodeData(protocolInfo.getIrp());
+        rogoIrCodeData.setIrCode(CollectionUtils.toIntegerArray(protocolInfo.getHexData()));
+        rogoIrCodeData.setRawData(CollectionUtils.toIntegerArray(protocolInfo.getRawData()));
+        mRogoIrLearned.put(key, rogoIrCodeData);
+        ILogR.D(TAG, "mRogoIrLearned", mRogoIrLearned.size(), Arrays.toString(rogoIrCodeData.getRawData()));
+        return true;
     }
 
     /**
@@ -72,29 +117,9 @@
     public void learnAcIrRawRemote(String irGatewayId, boolean isOn, int temp, int modes, int fan, LearnIrCallback learnIrCallback) {
         this.learnIrCallback = learnIrCallback;
 
-        int finalKeyCode = 0;
-        if (isOn) {
-            // pow, mode, temp, fan, fixed suffix 11111
-            String modeStr = "1" + ByteUtil.getBinary(modes, 3); // pow = 1, mode
-            ILogR.D(TAG, "testAcIrRemote:binary ", "after mode", modeStr, modeStr.length());
-            int tempStrNum = temp - 15;
-            // Temperatures below 15 are clamped to 0 so the 4-bit field never gets a negative
-            // number; temp 14 encodes the same as temp 15.
-            if (tempStrNum < 0) {
-                tempStrNum = 0;
-            }
-            modeStr = modeStr + ByteUtil.getBinary(tempStrNum, 4); // temp
-            ILogR.D(TAG, "testAcIrRemote:binary ", "after temp", modeStr, modeStr.length());
-            modeStr = modeStr + ByteUtil.getBinary(fan, 3); // fan
-            ILogR.D(TAG, "testAcIrRemote:binary ", "after fan", modeStr, modeStr.length());
-            modeStr = modeStr + "11111"; // suffix
-            finalKeyCode = ByteUtil.getUShort(modeStr);
-            ILogR.D(TAG, "testAcIrRemote", "binary final", finalKeyCode, modeStr, modeStr.length());
-        }
-        ILogR.D(TAG, "finalKeyCode", finalKeyCode);
-
-        // Copied into an effectively final local so the anonymous callback can capture it.
-        final int fKeyCode = finalKeyCode;
+        final int fKeyCode = getACKey(isOn, temp, modes, fan);
+        ILogR.D(TAG, "finalKeyCode", fKeyCode);
+
         // The ack callback is constructed with 8000L; a Timeout status arriving in onStatus is
         // turned into onFailure below.
         service.startLearnIrRawData(irGatewayId, new AckMsgCallbackCallback<ReplyLearnIrAck>(8000L) {
@@ -106,24 +131,10 @@
                 // null field makes every notification a no-op.
                 final Optional<LearnIrCallback> callbackOptional = Optional.ofNullable(LearnIrAcDeviceImpl.this.learnIrCallback);
                 ILogR.D(TAG, "learnIr ", fKeyCode, Arrays.toString(replyLearnIrAck.getIrdata()));
-                // Raw data is stored for the key even when no decoded irdata came back, and
-                // learning the same key again overwrites the earlier entry.
-                mListIrRawCodeLearned.put(fKeyCode, CollectionUtils.toIntegerArray(replyLearnIrAck.getRawIrData()));
-                // Only replies with decoded data enter mRogoIrLearned, the map that
-                // testRawACCommand and addAcIrRawRemote read.
-                if (replyLearnIrAck.getIrdata() != null) {
-                    ILogR.D(TAG, "replyLearnIrAck.getIrdata():", replyLearnIrAck.getIrdata().length);
-                    RogoIrCodeData rogoIrCodeData = new RogoIrCodeData(replyLearnIrAck.getProtocol());
-                    rogoIrCodeData.setIrCode(CollectionUtils.toIntegerArray(replyLearnIrAck.getIrdata()));
-                    rogoIrCodeData.setRawData(CollectionUtils.toIntegerArray(replyLearnIrAck.getRawIrData()));
-                    mRogoIrLearned.put(fKeyCode, rogoIrCodeData);
-
-                }
-
-                IoTIrProtocolInfo protocolInfo = new IoTIrProtocolInfo();
-                protocolInfo.setHexData(replyLearnIrAck.getIrdata());
-                protocolInfo.setRawData(replyLearnIrAck.getRawIrData());
-                protocolInfo.setIrp(replyLearnIrAck.getProtocol());
+                // The reply is filed before the manufacturer lookup below, so the learned code is
+                // kept whatever that lookup does.
+                IoTIrProtocolInfo protocolInfo = toProtocolInfo(replyLearnIrAck);
+                fileLearnedCode(fKeyCode, protocolInfo);
                 ILogR.D(TAG, " replyLearnIrAck.getProtocol()", replyLearnIrAck.getProtocol());
                 // The manufacturer is the first element of the array returned for the detected
                 // protocol.
@@ -170,10 +181,7 @@
 
                 final Optional<LearnACIRRawCallback> callbackOptional = Optional.ofNullable(LearnIrAcDeviceImpl.this.learnACIRRawCallback);
 
-                IoTIrProtocolInfo protocolInfo = new IoTIrProtocolInfo();
-                protocolInfo.setHexData(replyLearnIrAck.getIrdata());
-                protocolInfo.setRawData(replyLearnIrAck.getRawIrData());
-                protocolInfo.setIrp(replyLearnIrAck.getProtocol());
+                IoTIrProtocolInfo protocolInfo = toProtocolInfo(replyLearnIrAck);
                 // The whole reply is serialised with Gson only for this log line.
                 ILogR.D(TAG, " replyLearnIrAck.getProtocol()", new Gson().toJson(replyLearnIrAck), Arrays.toString(replyLearnIrAck.getRawIrData()), replyLearnIrAck.getProtocol());
                 protocolInfo.setManufacturer(IoTIrPrtc.getManufacturerByPtc(protocolInfo.getIrp())[0]);
@@ -210,35 +218,11 @@
     public void setACKeyLearn(IoTIrProtocolInfo ioTIrProtocolInfo, boolean isOn, int temp, int modes, int fan, RequestCallback<Integer> requestCallback) {
         this.requestCallback = requestCallback;
 
-        int finalKeyCode = 0;
-        if (isOn) {
-            // pow, mode, temp, fan, fixed suffix 11111
-            String modeStr = "1" + ByteUtil.getBinary(modes, 3); // pow = 1, mode
-            ILogR.D(TAG, "testAcIrRemote:binary ", "after mode", modeStr, modeStr.length());
-            int tempStrNum = temp - 15;
-            if (tempStrNum < 0) {
-                tempStrNum = 0;
-            }
-            modeStr = modeStr + ByteUtil.getBinary(tempStrNum, 4); // temp
-            ILogR.D(TAG, "testAcIrRemote:binary ", "after temp", modeStr, modeStr.length());
-            modeStr = modeStr + ByteUtil.getBinary(fan, 3); // fan
-            ILogR.D(TAG, "testAcIrRemote:binary ", "after fan", modeStr, modeStr.length());
-            modeStr = modeStr + "11111"; // suffix
-            finalKeyCode = ByteUtil.getUShort(modeStr);
-            ILogR.D(TAG, "testAcIrRemote", "binary final", finalKeyCode, modeStr, modeStr.length());
-        }
+        final int finalKeyCode = getACKey(isOn, temp, modes, fan);
         ILogR.D(TAG, "finalKeyCode", finalKeyCode);
 
-        // This put happens before the hex-data check, so raw data is stored even when the call
-        // ends in failure below.
-        mListIrRawCodeLearned.put(finalKeyCode, CollectionUtils.toIntegerArray(ioTIrProtocolInfo.getRawData()));
-        if (ioTIrProtocolInfo.getHexData() != null) {
-            ILogR.D(TAG, "replyLearnIrAck.getIrdata():", ioTIrProtocolInfo.getHexData().length);
-            RogoIrCodeData rogoIrCodeData = new RogoIrCodeData(ioTIrProtocolInfo.getIrp());
-            rogoIrCodeData.setIrCode(CollectionUtils.toIntegerArray(ioTIrProtocolInfo.getHexData()));
-            rogoIrCodeData.setRawData(CollectionUtils.toIntegerArray(ioTIrProtocolInfo.getRawData()));
-            mRogoIrLearned.put(finalKeyCode, rogoIrCodeData);
-            ILogR.D(TAG, "mRogoIrLearned", mRogoIrLearned.size(), Arrays.toString(rogoIrCodeData.getRawData()));
+        // Raw data is stored even when the call ends in failure below.
+        if (fileLearnedCode(finalKeyCode, ioTIrProtocolInfo)) {
             requestCallback.onSuccess(finalKeyCode);
         } else {
             // Without hex data nothing enters mRogoIrLearned, and the caller gets code 31.
@@ -263,20 +247,25 @@
     }
 
     /**
-     * Computes the state key without learning anything, and off states map to 0. Here temp - 15 is
-     * passed on without the clamp that the learning methods apply.
+     * Computes the state key without learning anything. This is the only place that packs a state,
+     * and the learning methods file their codes under the key returned here. Off states map to
+     * OFF_KEY.
      */
     @Override
     public int getACKey(boolean isOn, int temp, int modes, int fan) {
         if (!isOn) {
-            return 0;
-        } else {// pow, mode, temp, fan, fixed suffix 11111
-            String modeStr = "1" + ByteUtil.getBinary(modes, 3); // pow = 1, mode
-            modeStr = modeStr + ByteUtil.getBinary(temp - 15, 4); // temp
-            modeStr = modeStr + ByteUtil.getBinary(fan, 3); // fan
-            modeStr = modeStr + "11111"; // suffix
-            return ByteUtil.getUShort(modeStr);
-        }
+            return OFF_KEY;
+        }
+
+        // Temperatures below BASE_TEMP are clamped to 0 so the temp field never gets a negative
+        // number; temp 14 encodes the same as temp 15.
+        int tempOffset = Math.max(temp - BASE_TEMP, 0);
+        String keyStr = POW_ON
+                + ByteUtil.getBinary(modes, MODE_BITS)
+                + ByteUtil.getBinary(tempOffset, TEMP_BITS)
+                + ByteUtil.getBinary(fan, FAN_BITS)
+                + KEY_SUFFIX;
+        return ByteUtil.getUShort(keyStr);
     }
 
     /**
@@ -288,20 +277,39 @@
 
         int[] acKey = new int[4];
         // acKey = [pow, temp, mode, fan]
-        String binaryString = String.format("%16s", Integer.toBinaryString(key)).replace(' ', '0');
-        int mode = Integer.parseInt(binaryString.substring(1, 4), 2);
-        int temp = Integer.parseInt(binaryString.substring(4, 8), 2);
-        int fan = Integer.parseInt(binaryString.substring(8, 11), 2);
+        String binaryString = String.format("%" + KEY_BITS + "s", Integer.toBinaryString(key)).replace(' ', '0');
+        // The fields follow each other in the order in which getACKey writes them.
+        int modeStart = POW_ON.length();
+        int tempStart = modeStart + MODE_BITS;
+        int fanStart = tempStart + TEMP_BITS;
+        int suffixStart = fanStart + FAN_BITS;
+        int mode = Integer.parseInt(binaryString.substring(modeStart, tempStart), 2);
+        int temp = Integer.parseInt(binaryString.substring(tempStart, fanStart), 2);
+        int fan = Integer.parseInt(binaryString.substring(fanStart, suffixStart), 2);
         // Power is taken from the last bit, which is the suffix 1 for any on key. Key 0 pads to
         // sixteen zeros and decodes to pow 0, temp 15, mode 0, fan 0.
-        int pow = Integer.parseInt(binaryString.substring(15), 2);
+        int pow = Integer.parseInt(binaryString.substring(KEY_BITS - 1), 2);
         acKey[0] = pow;
-        acKey[1] = temp + 15;
+        acKey[1] = temp + BASE_TEMP;
         acKey[2] = mode;
         acKey[3] = fan;
 
         return acKey;
 
+    }
+
+    /**
+     * Copies the raw data of every state in mRogoIrLearned into a new map, the input that
+     * AnalyseRawData needs. Testing and adding both use it, so they analyse the same set.
+     */
+    private HashMap<Integer, Integer[]> collectRawData() {
+        HashMap<Integer, Integer[]> data = new HashMap<>();
+        for (Map.Entry<Integer, RogoIrCodeData> entry : mRogoIrLearned.entrySet()) {
+            Integer[] rawData = entry.getValue().getRawData();
+            ILogR.D(TAG, "collectRawData:", entry.getKey(), rawData.length);
+            data.put(entry.getKey(), rawData);
+        }
+        return data;
     }
 
     /**
@@ -322,11 +330,7 @@
         ILogR.DDB(TAG, "testRawACCommand:mRogoIrLearnedFinish", mRogoIrLearned.size());
         // The analysis runs over every key in mRogoIrLearned, not just the requested one, because
         // the processed result for a key is derived from the whole set.
-        HashMap<Integer, Integer[]> data = new HashMap<>();
-        for (Map.Entry<Integer, RogoIrCodeData> entry : mRogoIrLearned.entrySet()) {
-            ILogR.D(TAG, "testRawACCommand: entry.getValue().getRawData():", entry.getValue().getRawData().length);
-            data.put(entry.getKey(), entry.getValue().getRawData());
-        }
+        HashMap<Integer, Integer[]> data = collectRawData();
         AnalyseRawData analyseRawData = new AnalyseRawData();
 
         // analyse returns a map from key to processed data; get(key) yields null for a key never
@@ -373,11 +377,7 @@
         ArrayList<RogoIrData> irDataList = new ArrayList<>();
 
         ILogR.DDB(TAG, "mRogoIrLearnedFinish", mRogoIrLearned.size());
-        HashMap<Integer, Integer[]> data = new HashMap<>();
-        for (Map.Entry<Integer, RogoIrCodeData> entry : mRogoIrLearned.entrySet()) {
-            ILogR.D(TAG, "entry.getValue().getRawData():", entry.getValue().getRawData().length);
-            data.put(entry.getKey(), entry.getValue().getRawData());
-        }
+        HashMap<Integer, Integer[]> data = collectRawData();
         AnalyseRawData analyseRawData = new AnalyseRawData();
         analyseRawData.analyse(data);
         // encryptType takes both the raw map and the dataSet that analyse left in analyseRawData,
